Tinting a view from a theme attribute takes two steps today: read the attribute as a raw integer, then pass it on as a colour. That goes wrong when the theme leaves the attribute unset or points it at a colour selector. Callers should be able to tint views directly from an attribute, with selectors honoured, each view's own theme respected, and unset attributes leaving the view untouched.

The usual way to tint from the theme is to nest two calls, as the lock screen does for its apps button: `resolveAttrData` supplies an `Int`, and `tintWithColor` treats that `Int` as a colour. The weak point is the handover. `resolveAttrData` ignores the result of `resolveAttribute` and returns `typedValue.data` whatever kind of value was found, while `tintWithColor` wraps whatever it receives with `ColorStateList.valueOf`. Nothing between them can tell a colour from a number that is not one.

Two cases show this. If the theme does not set the attribute, `data` stays 0, and 0 as a colour is fully transparent, so under the usual tint mode the background disappears instead of keeping its look. If the attribute points at a selector, the resolved value describes a resource file, and `data` is an index into a string table. An index of 37, for example, is 0x00000025 as a colour, which has zero alpha and is again invisible. A plain colour such as #FF0000 gives 0xFFFF0000 and works, which is why the nested calls look sound in everyday use.

I want one function, `tintWithAttr`, that takes the attribute and the views. It gets its value from `resolveColorStateList`, which returns a nullable `ColorStateList`, so an unset attribute is distinct from a transparent one and a selector keeps its states. It then hands that list to `tintWithColorList`, the same function `tintWithColor` ends in, so there is still a single way of applying a tint. Changing `resolveAttrData` itself is not an option: many screens use its `Int` directly, for chart and text colours among others, and an `Int` cannot carry a selector anyway. I only extend its comment, to warn about selectors and point to the new function.

The function takes no `Context`. It resolves the attribute from `view.context` inside the loop, because a view under a theme overlay can have a different value from its activity, and one call may cover views with different themes. The cost is one lookup per view, which is small for the handful of views a call normally receives. When the lookup gives null, the loop continues with the next view, so one view without the attribute does not prevent the others from being tinted. Existing callers are unaffected, since no signature or result changes, and they can move over one at a time.

A test should pin down four things: an attribute holding #FF0000 gives the same tint as `tintWithColor` with 0xFFFF0000; an attribute pointing at a selector gives a tint list that still differs by state; an unset attribute leaves the view's background and tint as they were; and two views with different theme overlays, passed in one call, each get their own colour. An unset view placed first in the arguments would also confirm that the loop carries on.

@@ -25,7 +25,8 @@
     fun resolveAttrData(context: Context, @AttrRes attr: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
-        // An attribute the theme does not resolve leaves data at its default of 0.
+        // An attribute the theme does not resolve leaves data at its default of 0. For one that
+        // points to a selector, data is not a colour at all; use tintWithAttr to tint from those.
         return typedValue.data
     }
 
@@ -41,6 +42,26 @@
 
         val colorStateList = ColorStateList.valueOf(color)
         tintWithColorList(colorStateList, *vs)
+
+    }
+
+    /**
+     * Tints the background of each view in [vs] with the colour or selector that the theme
+     * attribute [attr] names or holds.
+     *
+     * The attribute is read from the view's own context, so a theme overlay on part of a layout is
+     * respected and one call can cover views with different themes. A view whose theme does not set
+     * [attr] keeps its present background and tint.
+     */
+    @JvmStatic
+    fun tintWithAttr(@AttrRes attr: Int, vararg vs: View) {
+
+        for (view in vs) {
+            // Resolved as a state list, not through resolveAttrData, so that a selector keeps its
+            // states and an unset attribute is not mistaken for a transparent colour.
+            val colorStateList = view.context.resolveColorStateList(attr) ?: continue
+            tintWithColorList(colorStateList, view)
+        }
 
     }
 
